When someone picks a building and then picks another before the first change is answered, both changes go out side by side. The server may handle them in either order, so the saved building can end up being the earlier pick, and the first answer is shown while the second is still open.

Send building changes one at a time. The last pick should win, even if the screen has closed meanwhile. Picks overtaken while waiting need not be sent, and re-picking the building already being saved needs no second request. Only the last pick's result should reach the screen.

The request side of changeBuildingNo keeps no memory of what it has already sent. Once the view check passes, it shows progress, puts floorId into a fresh map and hands that map to the model. A second call a moment later does exactly the same. Nothing ties the two requests together, so two writes to the same setting can be under way at once, and which one the server applies last is a matter of luck.

The answer side has the same gap. The callback receives only a code and an ApiException, with no floorId, so it cannot tell which pick it is being told about. As the class comment says, each answer hides progress and goes to the success or the error view method. The first of two answers therefore looks final to the screen, although the pick the user cares about is still unanswered.

Take "12" picked first and "15" right after it. Under the present lines two maps go out, one with floorId "12" and one with "15". If the server handles "15" first, the building saved at the end is "12", and both answers may well carry code 0. Under the new lines only "12" goes out at first and "15" is held. When the answer for "12" arrives, "15" is sent, and its answer is the one the screen gets. The saved building is then "15", provided that request succeeds.

I consider simply ignoring picks while a change is running. That is shorter, but it keeps "12" when the user's last word was "15", which is the wrong result made permanent. Numbering the requests and dropping old answers does not help either: the callback has no number to compare, and the order on the server would still be open. Holding the newest pick until the running one is answered solves both, and it stays inside the presenter without touching the model's methods or the parameters sent.

One waiting slot is enough, not a queue. If "12" is running and the user picks "15" and then "18", "15" has no value any more, so "18" simply replaces it and "15" is never sent. If the user goes back to "12" while "12" is still running, nothing needs to wait at all, because the request under way already asks for that building. That is why the comparison with runningFloorId decides changeWaiting and can also take back an earlier waiting pick. Objects.equals keeps this safe for a null floorId, which today is passed on as it is, and separate booleans mean that null never has to stand for "nothing waiting".

The state has to change in the right order. sendChange sets changeRunning and clears the waiting slot before it calls the model, so an answer delivered straight from inside that call would still find consistent values. The callback clears changeRunning first, then looks at the waiting pick. All of this assumes that picks and answers arrive on one thread, which is probably so because the answers drive the view directly, so I add no locking.

The closed screen needs care. Today a second pick is sent the moment it is made, so leaving the screen right afterwards does not lose it. If the waiting pick were handled after the callback's view check, it would silently vanish in that case. I therefore handle it before that check, and sendChange itself never touches the view. The answer to that last request then meets the usual check and is dropped. The activity builds its own BuildingNoPresenter in initPresenter, so this state belongs to one screen and does not leak into the next.

Progress needs little. The first pick shows it, a held pick does not show it again, and an overtaken answer returns before anything hides it, so one show is still matched by one hide from the change side. A list answer that arrives in between can still hide progress, as the class comment describes for every answer; I leave that alone, since it does not affect which building is saved.

There are two costs. An overtaken answer is not reported even when it is an error, which is right, since the user has moved on. But if "12" succeeds and "15" then fails, the screen gets only the error while the server holds "12"; that is an honest answer about the last pick. The other cost is that a waiting pick depends on the running one being answered. The class comment says the model calls back after each call, yet it still has to be checked that a cancelled request also does so, because otherwise later picks on that screen would keep waiting.

Tests should drive the presenter with a model that records its maps. They should pin down that a single pick behaves as before; that "12" then "15" gives one request until the first answer and then a second with "15"; that "12", "15", "18" never sends "15"; that "12", "15", "12" sends one request only; that an overtaken error never reaches the view; and that a waiting pick still goes out once the view has gone. The class comment and the method's description need to state the new rule, since a change request no longer always starts a model call at once.

@@ -3,6 +3,8 @@
  * progress, puts its one parameter into a map and starts the model call. The model then calls back
  * into this class, which hides progress and picks the success or the error view method by whether
  * the code is 0. The model is created in the constructor with this presenter as its listener.
+ * Changes of the building number go out one at a time: a pick made while one is running waits for
+ * its answer, a newer pick replaces the waiting one, and only the last pick's result is shown.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_select_buildingno.mvp;
 
@@ -13,11 +15,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class BuildingNoPresenter extends BasePresenter<BuildingNoActivity> implements BuildingNoContract.BuildingNoPresenter, BuildingNoModel.BuildingNoModelListener {
 
     private BuildingNoModel buildingNoModel;
+
+    // True from sending a change until the model answers it; runningFloorId is the building sent.
+    private boolean changeRunning;
+    private String runningFloorId;
+
+    // True while a newer pick waits for that answer. A flag of its own, as a floorId may be null.
+    private boolean changeWaiting;
+    private String waitingFloorId;
 
     public BuildingNoPresenter() {
         if (buildingNoModel == null) {
@@ -27,6 +38,9 @@
 
     /**
      * 修改楼号
+     * <p>
+     * While an earlier change is still running, the pick is only remembered. It is sent once that
+     * change has been answered, unless a newer pick has replaced it by then.
      *
      * @param floorId 楼号Id
      */
@@ -37,7 +51,27 @@
         if (getIView() == null) {
             return;
         }
+        if (changeRunning) {
+            // Picking the running building again needs no request and takes back a waiting pick.
+            changeWaiting = !Objects.equals(floorId, runningFloorId);
+            waitingFloorId = changeWaiting ? floorId : null;
+            return;
+        }
         getIView().showProgress();
+        sendChange(floorId);
+    }
+
+    /**
+     * Sends one change and marks it as running. Does not touch the view, which may have gone.
+     *
+     * @param floorId 楼号Id
+     */
+    private void sendChange(String floorId) {
+        // The state is set before the model call, so that an immediate answer finds it complete.
+        changeRunning = true;
+        runningFloorId = floorId;
+        changeWaiting = false;
+        waitingFloorId = null;
         Map<String, Object> params = new WeakHashMap<>();
         //楼号Id
         params.put("floorId", floorId);
@@ -63,6 +97,14 @@
 
     @Override
     public void changeBuildingNo(int code, ApiException e) {
+        changeRunning = false;
+        if (changeWaiting) {
+            // A newer pick has overtaken this answer, so it is not reported and progress is not
+            // hidden. This comes before the view check: the last pick is sent even when the view
+            // has gone.
+            sendChange(waitingFloorId);
+            return;
+        }
         if (getIView() == null) {
             return;
         }
